The contact diner screen can show three dialogs: the shopping list check, the item update retry and the text-the-diner confirmation. Each one's wording, tag and button behaviour are spread over separate code, so a dialog whose tag has no matching case still opens, but its buttons silently do nothing. The way of opening also differs: only the confirmation goes through `showSafe`. Describe each dialog once, so that its texts and its positive action cannot drift apart, and open all three through `showSafe`. Texts, buttons, tags, analytics and published intents must stay as they are.

The fragment shows its dialogs through `showCheckShoppingListDialog`, `showItemUpdateErrorRetryDialog` and `showTextDinerConfirmationDialog`. All three copy `context` into a local value, check it for null, build a `CookbookSimpleDialog` from string resources and show it on `childFragmentManager` under a tag. They differ only in the resources, the tag, the presence of a negative button and the final call that opens the dialog.

The other half of each dialog sits in `onPositiveClicked` and `onNegativeClicked`, which receive nothing but a bundle and a tag. The positive callback runs a `when` over the tag constants and publishes a different intent for each one. The link between a dialog and its action is therefore a string constant that has to appear in two distant places, and a comment in the first show function has to remind the reader of that.

The compiler does not check this link. The `when` over `tag` is a statement on a nullable `String` and has no `else` branch, so an unmatched tag falls straight through. If someone writes a fourth show function and forgets its case, the dialog appears, the driver taps the button, and no intent reaches the model. Nothing fails, which makes the mistake easy to miss.

The opening call is the second inconsistency. The confirmation dialog uses the `showSafe` extension, while the other two call `show` directly. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. `showSafe` probably exists to avoid exactly that, although its body should be checked before relying on it. The retry dialog follows an item update error, which probably arrives from asynchronous work, so it needs the protection at least as much as the confirmation does.

I want one description per dialog, and a private enum, `ContactDinerDialog`, fits well. The set of dialogs is fixed, every entry has the same shape, and the entries can be searched by tag. Each entry holds its tag, title, message, positive button text, positive intent and an optional negative button text. Because `positiveIntent` is a required constructor parameter, a new dialog without a positive action does not compile.

A smaller step would be to extract only the builder code into a helper that takes the resource ids and the tag. That removes the repetition but leaves the tag-to-intent mapping in the callback, so the silent failure remains. Passing lambdas to the dialog is not an option either. The callbacks arrive through the fragment with a tag, and a lambda would not survive the fragment being recreated, whereas a tag does.

That last point also decides what happens to the tag strings. The fragment manager saves the tag of a shown dialog and restores it together with the dialog, so a dialog that is open across recreation comes back under its old tag. I therefore keep the tag constants and their values, and the enum refers to them. The comment above them should say that the values are fixed as well as distinct, since the reason is not obvious from the constants themselves.

With the enum in place, a single `showDialog` replaces the three show functions. It keeps the null check on `context`, so a detached fragment still skips the dialog silently. It sets the title, message and positive button from the entry, and it calls `setNegativeButton` only when `negativeButtonRes` is not null. The shopping list check has no negative button today, so its entry relies on the null default and still gets a single button.

For the optional button I use the value that `setNegativeButton` returns, and fall back to the builder itself when there is no text. The present code already chains `create` onto that return value, so this is the usage I know to be valid. Calling the setter and ignoring its result would assume that the builder mutates itself, which is probably true but does not need to be assumed.

The callbacks become lookups. `onPositiveClicked` asks `ContactDinerDialog.fromTag` for the entry, returns if there is none, and publishes `positiveIntent`. The confirmation is the only dialog with analytics, so its call to `logSubstitutionSmsSentToDiner` stays in the callback behind a comparison and still runs before the intent is published. I do not put analytics into the enum, because the tracker is an injected instance and only one entry would use it. `onNegativeClicked` compares the looked-up entry with the confirmation and logs only for that one, as it does now.

Two examples show that the button behaviour holds. For the tag `snp_contact_diner_item_update_error_retry`, the present positive callback publishes `OnItemUpdateErrorRetryIntent` and logs nothing. Under the new code `fromTag` returns `ITEM_UPDATE_ERROR_RETRY`, the comparison with the confirmation is false, and the same intent is published. For the tag `snp_contact_diner_confirmation_dialog`, both versions log the sent message first and then publish `OnTextCustomerTappedIntent`, while a negative tap only logs the go-back event.

A null or unknown tag has no effect today, because no case matches it. With the lookup, `fromTag(null)` finds no entry, since every entry's tag is a non-null string. The positive callback then returns early, and the negative comparison is false. Neither callback gains an exception path, and ignoring a tag that belongs to none of these dialogs remains the right response.

The one runtime difference is how the shopping list and retry dialogs open, because both now go through `showSafe`. If that extension drops a dialog when the state is already saved, the driver probably does not see it after coming back, as `navData` has been taken with `deliver()` by then. I accept that, because the confirmation already behaves this way and a missed dialog is better than a crash. Callers notice nothing: `SNPItemDetailsFragment` only builds arguments through `getArguments`, which this work does not touch.

A test should pin down the pairing for all three dialogs. For each tag, a positive tap must publish exactly its own intent, and only the confirmation may reach the tracker, with the log coming before the intent. Null and an unknown tag should produce neither a log nor an intent. On the display side, it is worth asserting that the shopping list check has no negative button, that the other two have one, and that each dialog can be found in the child fragment manager under its existing tag.

@@ -56,6 +56,49 @@
     private var _headerViewBinding: ListItemSnpContactDinerHeaderBinding? = null
     private val headerViewBinding get() = _headerViewBinding!!
 
+    /**
+     * Every dialog this screen can show, with its texts and the intent its positive button
+     * publishes. A dialog without a negativeButtonRes has a single button.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class ContactDinerDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int,
+        val positiveIntent: SNPContactDinerIntents,
+        val negativeButtonRes: Int? = null
+    ) {
+        CHECK_SHOPPING_LIST(
+            DIALOG_TAG_CHECK_SHOPPING_LIST,
+            R.string.snp_item_update_error_refetch_dialog_title,
+            R.string.snp_item_update_error_refetch_dialog_body,
+            R.string.snp_item_update_error_refetch_dialog_action_button,
+            SNPContactDinerIntents.OnCheckShoppingListIntent
+        ),
+        ITEM_UPDATE_ERROR_RETRY(
+            DIALOG_TAG_ITEM_UPDATE_ERROR_RETRY,
+            R.string.snp_item_update_error_retry_dialog_title,
+            R.string.snp_item_update_error_retry_dialog_body,
+            R.string.retry,
+            SNPContactDinerIntents.OnItemUpdateErrorRetryIntent,
+            R.string.cancel
+        ),
+        TEXT_DINER_CONFIRMATION(
+            DIALOG_TAG_SNP_CONTACT_DINER_CONFIRMATION,
+            R.string.snp_item_sub_text_diner_dialog_title,
+            R.string.snp_item_sub_text_diner_dialog_message,
+            R.string.snp_item_sub_text_diner_dialog_positive_button,
+            SNPContactDinerIntents.OnTextCustomerTappedIntent,
+            R.string.snp_item_sub_text_diner_dialog_negative_button
+        );
+
+        @ExcludeFromJacocoGeneratedReport
+        companion object {
+            fun fromTag(tag: String?): ContactDinerDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     @get:ExcludeFromJacocoGeneratedReport
     override val model: SNPContactDinerModel get() = snpContactDinerModel
 
@@ -106,10 +149,10 @@
         state.navData?.deliver()?.let { navData ->
             when (navData.navAction) {
                 NavAction.FINISH -> this.finish()
-                NavAction.CHECK_SHOPPING_LIST -> showCheckShoppingListDialog()
+                NavAction.CHECK_SHOPPING_LIST -> showDialog(ContactDinerDialog.CHECK_SHOPPING_LIST)
                 NavAction.THERES_A_PROBLEM -> handleTheresAProblem(navData.deliveryId)
-                NavAction.CONFIRMATION_DIALOG -> showTextDinerConfirmationDialog()
-                NavAction.ITEM_UPDATE_ERROR_RETRY -> showItemUpdateErrorRetryDialog()
+                NavAction.CONFIRMATION_DIALOG -> showDialog(ContactDinerDialog.TEXT_DINER_CONFIRMATION)
+                NavAction.ITEM_UPDATE_ERROR_RETRY -> showDialog(ContactDinerDialog.ITEM_UPDATE_ERROR_RETRY)
                 NavAction.LOOKUP_ERROR -> handleLookUpError()
                 NavAction.ORDER_CANCELLED -> handleOrderCancelled()
             }
@@ -184,49 +227,19 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showCheckShoppingListDialog() {
+    private fun showDialog(type: ContactDinerDialog) {
         // Copies context into a local value so the null check smart-casts. The dialog is silently
         // skipped when the fragment is detached.
         val context = context
         if (context != null) {
             val dialog = CookbookSimpleDialog.Builder(context)
-                .setTitle(getString(R.string.snp_item_update_error_refetch_dialog_title))
-                .setMessage(getString(R.string.snp_item_update_error_refetch_dialog_body))
-                .setPositiveButton(R.string.snp_item_update_error_refetch_dialog_action_button)
+                .setTitle(getString(type.titleRes))
+                .setMessage(getString(type.messageRes))
+                .setPositiveButton(type.positiveButtonRes)
+                .let { builder -> type.negativeButtonRes?.let { builder.setNegativeButton(it) } ?: builder }
                 .create()
-            // The tag is how onPositiveClicked tells which dialog was confirmed, so it must match
-            // a case there.
-            dialog.show(childFragmentManager, DIALOG_TAG_CHECK_SHOPPING_LIST)
-        }
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun showItemUpdateErrorRetryDialog() {
-        val context = context
-        if (context != null) {
-            val dialog = CookbookSimpleDialog.Builder(context)
-                .setTitle(getString(R.string.snp_item_update_error_retry_dialog_title))
-                .setMessage(getString(R.string.snp_item_update_error_retry_dialog_body))
-                .setPositiveButton(R.string.retry)
-                .setNegativeButton(R.string.cancel)
-                .create()
-            dialog.show(childFragmentManager, DIALOG_TAG_ITEM_UPDATE_ERROR_RETRY)
-        }
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun showTextDinerConfirmationDialog() {
-        val context = context
-        if (context != null) {
-            val dialog = CookbookSimpleDialog.Builder(context)
-                .setTitle(getString(R.string.snp_item_sub_text_diner_dialog_title))
-                .setMessage(getString(R.string.snp_item_sub_text_diner_dialog_message))
-                .setPositiveButton(R.string.snp_item_sub_text_diner_dialog_positive_button)
-                .setNegativeButton(R.string.snp_item_sub_text_diner_dialog_negative_button)
-                .create()
-            // Unlike the other two dialogs, this one is shown through the showSafe extension, not
-            // show.
-            dialog.showSafe(childFragmentManager, DIALOG_TAG_SNP_CONTACT_DINER_CONFIRMATION)
+            // The tag is how the button callbacks find the dialog type again.
+            dialog.showSafe(childFragmentManager, type.tag)
         }
     }
 
@@ -257,23 +270,19 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(bundle: Bundle?, tag: String?) {
-        when (tag) {
-            DIALOG_TAG_SNP_CONTACT_DINER_CONFIRMATION -> {
-                tracker.logSubstitutionSmsGoBack(arguments?.getString(KEY_DELIVERY_ID), arguments?.getString(KEY_MENU_ITEM_ID))
-            }
+        if (ContactDinerDialog.fromTag(tag) == ContactDinerDialog.TEXT_DINER_CONFIRMATION) {
+            tracker.logSubstitutionSmsGoBack(arguments?.getString(KEY_DELIVERY_ID), arguments?.getString(KEY_MENU_ITEM_ID))
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(bundle: Bundle?, tag: String?) {
-        when (tag) {
-            DIALOG_TAG_SNP_CONTACT_DINER_CONFIRMATION -> {
-                tracker.logSubstitutionSmsSentToDiner(arguments?.getString(KEY_DELIVERY_ID), arguments?.getString(KEY_MENU_ITEM_ID))
-                snpContactDinerModel.publish(SNPContactDinerIntents.OnTextCustomerTappedIntent)
-            }
-            DIALOG_TAG_CHECK_SHOPPING_LIST -> snpContactDinerModel.publish(SNPContactDinerIntents.OnCheckShoppingListIntent)
-            DIALOG_TAG_ITEM_UPDATE_ERROR_RETRY -> snpContactDinerModel.publish(SNPContactDinerIntents.OnItemUpdateErrorRetryIntent)
-        }
+        // A tag that belongs to none of this screen's dialogs is ignored.
+        val type = ContactDinerDialog.fromTag(tag) ?: return
+        if (type == ContactDinerDialog.TEXT_DINER_CONFIRMATION) {
+            tracker.logSubstitutionSmsSentToDiner(arguments?.getString(KEY_DELIVERY_ID), arguments?.getString(KEY_MENU_ITEM_ID))
+        }
+        snpContactDinerModel.publish(type.positiveIntent)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -313,7 +322,8 @@
     @ExcludeFromJacocoGeneratedReport
     companion object {
         /**
-         * The tags must stay distinct, because the dialog callbacks are matched on them.
+         * The tags must stay distinct, because ContactDinerDialog.fromTag looks dialogs up by them.
+         * Their values must not change either, because a restored dialog keeps its saved tag.
          */
         private const val DIALOG_TAG_SNP_CONTACT_DINER_CONFIRMATION = "snp_contact_diner_confirmation_dialog"
         private const val DIALOG_TAG_ITEM_UPDATE_ERROR_RETRY = "snp_contact_diner_item_update_error_retry"
